The CategoryDialog constructor mixes the sheet's window appearance with its cancel behaviour and list wiring, and looks the window up afresh for every setting. Make the window setup readable as one unit, without the repetition, so its look can be adjusted safely. The dialog must look and behave exactly as now.

Right after setting the content view, the constructor applies four window settings: the slide animation, the transparent background, the size and the bottom gravity. Each one goes through its own getWindow() call, and setCancelable(true), which concerns the dialog and not its window, sits between the size and the gravity. Someone adjusting the sheet's look has to pick the relevant statements out of a sequence that then moves on to the close button and the RecyclerView.

I want those four settings in one private method that fetches the window once, leaving the constructor with a single call followed by setCancelable(true). A local variable inside the constructor would cut the repeated lookups but leave the window details mixed with the rest of the wiring. A shared helper for other dialogs would be a wider change than this needs. The method is private, so no subclass can override something that runs during construction.

Order deserves some care. The animation is written straight into the attributes object, with no setAttributes call after it, so I keep it ahead of setLayout and setGravity as it is today. The call also stays after setContentView. The only relative move is that the gravity is now set before setCancelable(true) instead of after it; one touches the window and the other the dialog's cancel flag, so neither depends on the other. The method reads the context field instead of the constructor parameter, so that field has to be assigned before the call. The cast to Activity remains, and MainActivity passes itself, so it still holds there.

The height arithmetic is untouched. A screen height of 2000 px gives (int)(2000 × 0.9) = 1800 both before and after, and 1999 px gives 1799 both ways because the cast truncates. A test could pin down the window's height, its bottom gravity and its animation style after construction, and check that the close button still dismisses the dialog.

@@ -50,17 +50,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cat_dialog, null, false);
     setContentView(binding.getRoot());
-    getWindow().getAttributes().windowAnimations = R.style.fadFromBottomAnim;
-    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    // Height is 90% of the screen: on a screen 2000 px tall the window is (int)(2000 × 0.9) = 1800
-    // px. The context must be an Activity for this cast.
-    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AppUtils.getScreenHeight((Activity)context) * 0.9D));
+    setUpWindow();
     setCancelable(true);
-    getWindow().setGravity(Gravity.BOTTOM);
     binding.closeButton.setOnClickListener(new DismissCategoryClickListener(this));
     recyclerView = binding.recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(new CategoryAdapter(context));
+  }
+  
+  /**
+   * Styles the window as a transparent sheet that slides in and rests at the bottom of the screen.
+   */
+  private void setUpWindow()
+  {
+    Window window = getWindow();
+    window.getAttributes().windowAnimations = R.style.fadFromBottomAnim;
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    // Height is 90% of the screen: on a screen 2000 px tall the window is (int)(2000 × 0.9) = 1800
+    // px. The context must be an Activity for this cast.
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AppUtils.getScreenHeight((Activity)context) * 0.9D));
+    window.setGravity(Gravity.BOTTOM);
   }
   
   public interface OnCategorySelectedListener
